The helper defines bit flags for permission groups (storage, media, all, none) and documents that they can be combined and tested with a bitwise AND. Nothing in the helper accepts them, though. A caller that holds a flag value still has to pick the matching list builder by hand, and it has no way to ask whether a group is already granted. Requests and checks should be possible directly from a flag combination, in a fixed order. A combination that selects nothing should count as success, and an unknown bit should be rejected loudly.

The helper has two halves that never meet. One half is a set of list builders: getMediaPermissions returns the three READ_MEDIA_* entries, getStoragePermissions returns read and write external storage, and a few more return camera-only or media plus camera and microphone lists. The other half is a set of public int constants, TYPE_STORAGE = 1, TYPE_MEDIA = 2, TYPE_ALL = 3 and TYPE_NONE = 0. Their javadoc presents them as bit flags that a caller can combine and test. No method takes an int, so the flags describe a vocabulary the API never speaks. A caller that stores "which groups this screen needs" as one of these values has to translate it back into list calls itself, and every caller would do that translation slightly differently.

I want the helper to own that translation. Three things follow from it. The first is a builder that turns a flag combination into a fresh list. The second is a request entry point that takes the combination. The third is a way to check or describe what is still missing for a combination without starting a dialog.

The builder, getPermissionsByType, reuses the existing builders rather than repeating the permission strings. Storage comes first, then media, so the order matches the bit order of the flags and never depends on which call site built the value. For TYPE_ALL the result is read storage, write storage, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, five entries. For TYPE_MEDIA it is just the three media entries, the same as getGreetPermissions gives today. Because getMediaPermissions and getStoragePermissions already return new ArrayLists, addAll into a new list keeps the "callers may append" promise in the header.

The next question is what to do with bits outside TYPE_ALL. Masking them off quietly is what the code's own "test with a bitwise AND" wording would suggest. But then a value like 4, which is perhaps a future flag or a typo, turns into an empty request. That would look like success at the request level. I prefer an IllegalArgumentException naming the value. Today no caller passes these ints anywhere, so being strict from the start costs nothing, and it can be relaxed once a new flag actually exists. With TYPE_STORAGE | 4, i.e. 5, the builder throws instead of returning the two storage permissions.

TYPE_NONE is the awkward case. It yields an empty list. Handing an empty list to XXPermissions is probably not safe, because the library most likely refuses an empty request. Even if it accepted one, showing an interceptor or waiting for a system dialog over nothing would be odd. Requesting nothing is trivially satisfied, so requestPermissionsByType reports onRequestSuccess straight away when the list is empty.

That shortcut has to respect the existing contract, though. requestPermissions ends silently when the activity is null, destroyed or finishing, and its callback is never called. A by-type request for a dead activity should not suddenly call back just because the selection happened to be empty. So the empty branch applies the same three checks before calling the callback. A null callback is simply skipped, as it is in the existing onGranted and onDenied handlers.

For a non-empty selection I route through requestPermissionsDelayed with the caller's delay flag. That way the by-type path gets exactly the same behaviour as the list path, including the 1.5-second Handler post and the later re-check of the activity. I considered calling requestPermissions directly. That would drop the delay option, and it would fork the dispatch chain that the header describes. Beside the full five-argument form I add a four-argument form without delay and a Default form with a null tag, mirroring requestPermissionsImmediate and requestPermissionsDefault. The names and shapes then feel familiar next to requestMediaCameraAudio and requestMediaCameraAudioDefault.

The check side has two methods. hasPermissionsByType answers whether everything selected is already granted, and it treats an empty selection as granted. It uses XXPermissions.isGranted with the built list. That lives in the library this helper already wraps, so there is nothing new to depend on. getDeniedNamesByType returns the display names of what is still missing. It goes through ResultHelper.getDeniedPermissions and ResultHelper.getPermissionNames, the same pair that already builds the onRequestFail message, so a screen can show the same wording before it asks as it would get after a refusal. When nothing is missing the method returns an empty string instead of asking ResultHelper to name an empty list. I type the context parameter as Activity because that is what the existing calls to ResultHelper pass, so I know that call compiles.

Several comments need mending. The header says every request entry point ends in requestPermissions. That stops being true once a by-type request with an empty selection returns success without reaching it. I reword the header to say this, and to mention that the flags select ready-made lists. The flag javadoc should say what each bit selects and that getPermissionsByType consumes them. The getMediaPermissions javadoc should mention that it also backs TYPE_MEDIA, so nobody changes that list thinking it only feeds requestMediaCameraAudio.

Nothing existing changes behaviour. No current method's body is touched, and no name is changed. Every current call, whether requestMediaPermission from the fragments, the two-list requestPermissions overload with the storage or required lists, or newPermissionList filled by hand, runs the same lines as before. The new public names are all additions, and the int constants keep their values, so anything persisting or comparing them is unaffected.

Some edge cases are worth stating. TYPE_ALL with delay true posts once and then runs the usual path after 1500 ms. If the activity finishes in between, the existing re-check in requestPermissions swallows the request, exactly as for a list. Also, requestPermissionsByType calls getPermissionsByType before looking at the activity. So an invalid type throws even for a finishing activity. I think that is right, since it is a programming error, not a lifecycle event.

For tests, the pure builder is the easiest to pin down. getPermissionsByType(TYPE_NONE) should be empty. TYPE_STORAGE should be the two storage strings in order, and TYPE_MEDIA the three media strings in order. TYPE_ALL should be all five with storage first, and 4 or -1 should throw IllegalArgumentException. Two consecutive calls should return distinct list instances, so appending to one leaves the other alone. On the request side, TYPE_NONE with a live activity should call onRequestSuccess exactly once and never onRequestFail. TYPE_NONE with a finishing activity should call nothing. hasPermissionsByType(context, TYPE_NONE) should be true, and getDeniedNamesByType for TYPE_NONE should be empty without touching ResultHelper.

To compare before and after concretely, take a screen that keeps TYPE_ALL for "needs media and storage". Today it must write getStoragePermissions(), then addAll(getMediaPermissions()), then call requestPermissions with that list, and it has to get the order and the pairing right on its own. With the new entry point it passes TYPE_ALL and gets the same five-entry request routed through the same interceptor and callbacks. A screen that computes its needs and ends up with TYPE_NONE today has nothing sensible to call. With the change, the request reports success immediately and no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps XXPermissions runtime-permission requests for an Activity and supplies ready-made
- * permission lists. Every request entry point ends in requestPermissions, either directly or, in
- * the delayed variant, after a 1.5-second post to a Handler; the tag is passed along to
+ * permission lists, which can also be selected with a combination of the TYPE_* flags. Every
+ * request entry point that has something to ask for ends in requestPermissions, either directly
+ * or, in the delayed variant, after a 1.5-second post to a Handler; a by-type request that selects
+ * no permission reports success without asking. The tag is passed along to
  * PermissionInterceptor. Results come back through PermissionCallback, with at most one
  * onRequestFail per request. When a permission was denied with "do not ask again", a toast also
  * tells the user where to enable it in settings. The list builders return fresh ArrayLists, so
@@ -33,7 +35,9 @@
 
     /**
      * Bit flags: STORAGE is 1 and MEDIA is 2, ALL ORs them into 3 and NONE is 0, so a combination
-     * can be tested with a bitwise AND.
+     * can be tested with a bitwise AND. STORAGE selects the read and write storage permissions and
+     * MEDIA the three READ_MEDIA_* permissions; getPermissionsByType turns a combination into a
+     * list, and the by-type request and check methods accept the same values.
      */
     public static final int TYPE_STORAGE = 0X1;
     public static final int TYPE_MEDIA = 0X1 << 1;
@@ -53,7 +57,8 @@
 
     /**
      * Builds a new list of the three READ_MEDIA_* permissions on each call, so callers such as
-     * requestMediaCameraAudio can append to it without affecting other callers.
+     * requestMediaCameraAudio can append to it without affecting other callers. It is also the
+     * list that TYPE_MEDIA selects in getPermissionsByType.
      */
     public static List<String> getMediaPermissions() {
         List<String> permissions = new ArrayList<>();
@@ -61,6 +66,26 @@
             permissions.add("android.permission.READ_MEDIA_IMAGES");
             permissions.add("android.permission.READ_MEDIA_AUDIO");
             permissions.add("android.permission.READ_MEDIA_VIDEO");
+        return permissions;
+    }
+
+    /**
+     * Builds a new list from a combination of the TYPE_* flags. TYPE_STORAGE contributes the two
+     * storage permissions and TYPE_MEDIA the three READ_MEDIA_* permissions, in that order;
+     * TYPE_NONE gives an empty list. Bits outside TYPE_ALL are rejected so that a mistyped value
+     * is not silently turned into a smaller request.
+     */
+    public static List<String> getPermissionsByType(int types) {
+        if ((types & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown permission type: " + types);
+        }
+        List<String> permissions = new ArrayList<>();
+        if ((types & TYPE_STORAGE) != 0) {
+            permissions.addAll(getStoragePermissions());
+        }
+        if ((types & TYPE_MEDIA) != 0) {
+            permissions.addAll(getMediaPermissions());
+        }
         return permissions;
     }
 
@@ -106,6 +131,35 @@
         permissions.add(PERMISSION_CAMERA);
         permissions.add(PERMISSION_RECORD_AUDIO);
         requestPermissionsImmediate(context, tag, callback, permissions);
+    }
+
+    /**
+     * Requests the permissions selected by the TYPE_* flags, after the same 1.5-second wait as
+     * requestPermissionsDelayed when delay is true. A selection with no permissions (TYPE_NONE)
+     * shows nothing and calls onRequestSuccess at once, unless the activity is missing, destroyed
+     * or finishing, in which case nothing is called, as in requestPermissions.
+     */
+    public static void requestPermissionsByType(Activity context, String tag, PermissionCallback callback,
+                                                int types, boolean delay) {
+        List<String> permissions = getPermissionsByType(types);
+        if (permissions.isEmpty()) {
+            if (context == null || context.isDestroyed() || context.isFinishing()) return;
+            if (callback != null) {
+                callback.onRequestSuccess();
+            }
+            return;
+        }
+        requestPermissionsDelayed(context, tag, callback, delay, permissions);
+    }
+
+    public static void requestPermissionsByType(Activity context, String tag, PermissionCallback callback,
+                                                int types) {
+        requestPermissionsByType(context, tag, callback, types, false);
+    }
+
+    public static void requestPermissionsByTypeDefault(Activity context, PermissionCallback callback,
+                                                       int types) {
+        requestPermissionsByType(context, null, callback, types, false);
     }
 
     public static void dispatchDelayedRequest(Activity context, String tag, PermissionCallback callback,
@@ -228,4 +282,25 @@
         return permissions;
     }
 
+    /**
+     * Tells whether every permission selected by the TYPE_* flags is already granted, so a caller
+     * can skip the request. A selection with no permissions counts as granted.
+     */
+    public static boolean hasPermissionsByType(Activity context, int types) {
+        List<String> permissions = getPermissionsByType(types);
+        return permissions.isEmpty() || XXPermissions.isGranted(context, permissions);
+    }
+
+    /**
+     * The names of the permissions selected by the TYPE_* flags that are not granted yet, built
+     * the same way as the message passed to onRequestFail; empty when nothing is missing.
+     */
+    public static String getDeniedNamesByType(Activity context, int types) {
+        List<String> permissions = getPermissionsByType(types);
+        if (permissions.isEmpty()) return "";
+        List<String> denied = ResultHelper.getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) return "";
+        return ResultHelper.getPermissionNames(context, denied);
+    }
+
 }
